Only the sculk monstruosity gets spawn placement rules. The blub, sentinel, sprout and echo golem get none, so wherever they spawn naturally the game probably checks nothing: they can appear in mid-air or in water. Creatures can spawn on bare stone in the dark, and the sentinel, a monster, can spawn in full daylight.

Every living mob type should get sensible ground rules. Creatures should need an animal-spawnable block below and enough light, as vanilla animals do. The sentinel should need darkness and a valid block, as vanilla monsters do. The projectile stays out, and the sculk monstruosity keeps its own rules.

The spawn-placement handler does one thing today: it passes the event on to SculkMonstruosityEntity.init. The comment above that call says openly that the other types get no rules. The header comment of the class says the same. The result is that the blub, sentinel, sprout and echo golem have neither a placement type nor a spawn predicate. When the game has no rule for a type, it probably uses a no-restrictions placement and a predicate that always passes. So any natural spawn of these mobs would skip the ground check, the light check and the block check. I treat this as a bug, not a design choice. The same class gives each of these types a real MobCategory, CREATURE or MONSTER, and that category only matters for natural spawning.

The sculk monstruosity already calls event.register with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. I copy that shape so that all ground mobs in the mod behave alike. The spike is MobCategory.MISC and not a living entity. It never spawns on its own, so it stays out, just as it stays out of the attribute handler.

Three types are creatures: the blub, the sprout and the echo golem. For these I want the vanilla animal rule. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw brightness at the position must be above 8. I could use Animal::checkAnimalSpawnRules directly, but that needs the entity class to be an Animal, and these are probably plain pathfinding mobs. A lambda written against the level and position has no constraint on the entity type, so it compiles for any entity. The same rule applies three times, so I put it in one small generic helper next to the existing register helper. That keeps the handler short and gives the three creatures exactly the same rule.

The sentinel is the only MONSTER of the four. Monster::checkMonsterSpawnRules would need SentinelEntity to extend Monster, and I would rather not depend on that. Instead I combine Monster.isDarkEnoughToSpawn, which only takes the level, position and random source, with Mob.checkMobSpawnRules. The second one checks that the block below is a valid spawn for the type and always lets spawners through. It does need the type to be a Mob. The sentinel has attributes and AI, so it is almost certainly one, but that is worth confirming when it compiles. The peaceful-difficulty check is not needed, because the natural spawner already skips the monster category in peaceful.

Two examples. First, a spawn attempt for the sentinel on grass at midday, with raw brightness 15. Today no rule applies and it passes. With the new rule, isDarkEnoughToSpawn compares that 15 against a roll of nextInt(8), and the check that the brightness is at most the roll never holds, so the attempt fails. Second, a sprout on stone in an unlit cave, at brightness 0. Today it passes. Now it fails twice: stone is not in the animal tag, and 0 is not above 8. The same sprout on a grass block at brightness 12 passes both checks and spawns.

All registrations use RegisterSpawnPlacementsEvent.Operation.REPLACE. These mod types have no earlier placement to merge with, so REPLACE just sets the rule cleanly. The call to SculkMonstruosityEntity.init stays, after the new registrations. That type is not touched here, so each type is still registered exactly once. Spawn eggs are not affected, because egg spawning does not consult placement predicates. The five DeferredSpawnEggItem entries keep working as they do.

The new calls need imports for BlockTags, Mob, SpawnPlacementTypes, Monster and Heightmap. Two comments become false and must change: the header comment, which says the event is only passed on, and the comment inside the handler. Nothing public is renamed, and the holders, the register helper and the attribute handler stay as they are.

A test should load the mod and then check, for each of the four types, that the game reports ON_GROUND as the placement type. It should also check that a sentinel predicate fails at a brightly lit position and that a creature predicate fails on stone while passing on lit grass. The existing load test already loops over the five living holders, so it is the natural place to add the placement-type assertion.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register and handles two mod-bus events. Each
  * holder is created through register, so building the type waits until the registry fires. The
- * spawn-placement event is passed on to SculkMonstruosityEntity. The attribute event gives each
- * living type the set built by its own createAttributes.
+ * spawn-placement event gives the blub, sentinel, sprout and echo golem ground placement rules and is
+ * passed on to SculkMonstruosityEntity for its own. The attribute event gives each living type the
+ * set built by its own createAttributes.
  */
 package net.mcreator.lairssift.init;
 
@@ -13,9 +14,14 @@
 import net.mcreator.lairssift.entity.SpikeEntity;
 import net.mcreator.lairssift.entity.SproutEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -56,9 +62,24 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only the sculk monstruosity sets spawn placement rules here; this class gives the other
-		// types none.
+		// Every living type spawns on solid ground; a type without a rule could spawn anywhere, in
+		// the air, in fluids and at any light level. SPIKE never spawns on its own and is left out.
+		registerCreaturePlacement(event, BLUB.get());
+		registerCreaturePlacement(event, SPROUT.get());
+		registerCreaturePlacement(event, ECHO_GOLEM.get());
+		// Like vanilla monsters, the sentinel needs darkness and a block it may spawn on.
+		event.register(SENTINEL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The sculk monstruosity sets its own spawn placement rules.
 		SculkMonstruosityEntity.init(event);
+	}
+
+	// Creatures need an animal-spawnable block below them and light above 8, as vanilla animals do.
+	private static <T extends Entity> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
